When the geological warning page is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first issue in the list, even if the reader had picked an older one. The reader has to find that issue again and may not notice that a different warning is now on screen.

The page should come back to the issue that was open, in both the time selector and the PDF, even if newer issues have since joined the list. If that issue is gone, show the first one and say so. A fresh start stays as it is.

The success branch of the list request fills the time labels and URLs, gives the labels to the spinner, and then builds a PdfFragment for the product at index 0. That zero is fixed. Nothing at that point knows whether the page is being opened for the first time or rebuilt around a reader who had already chosen something.

The other half of the cause is in initView. It receives savedInstanceState and hands it to the superclass, but takes nothing from it for this screen. The listener that reacts to a spinner choice creates a fragment for the URL at that position and commits it, without recording the choice anywhere. So the only traces of the selection are the widget and the fragment, and the response handler replaces the fragment unconditionally.

Take three issues with the URLs a, b and c, labelled T1, T2 and T3. The reader picks position 2 and reads c. The activity is recreated, the list is requested again, and under the present lines the fragment gets the path a. The fragment manager has probably restored the fragment for c by then, so the reader may even see the right document for a moment before the response swaps it for the wrong one.

For a warning product this is more than a small annoyance. Two issues of the same product probably look much alike on the page, and the label in the selector is the main clue to which one is open. A silent jump from T3 to T1 is easy to miss, so I want the selector and the document to come back together.

The obvious cheap fix is to save the spinner position. I decide against it because the list is fetched anew after every recreation. If an issue n with the label T0 has been put in front meanwhile, the URLs are n, a, b and c, and a saved position 2 now means b. That would restore the wrong warning while looking as if it had worked. Looking for the URL c gives index 3, which is the issue the reader actually had open.

I therefore keep the identity of the open issue, its URL together with its nametime, in two fields, and write both to the instance state. The URL is compared first because it is exactly what the PDF fragment is given. The time label is the second try: if the same issue is published again under another address, the reader still means that time. If T3 now points to c2, the URL lookup finds nothing, the label lookup finds T3, and c2 opens. Trying the label first would be weaker, since two products could share a label and the lookup would stop at the earlier one.

When neither matches, the first issue opens, as it does today, but with a short toast saying that the previously selected time is no longer in the list. Without that message this case would bring back the very confusion I am trying to remove. On a fresh start both values are null, the lookup returns 0 at once, no toast appears, and the fragment receives a just as it does now.

The restored values have to be in place before the request goes out, because the response is what decides which issue to open. Reading them right after the fragment manager is fetched in initView does that, since the call that requests the products comes after it. I rely on the base class passing on the bundle that onCreate receives. The parameter name and the super call suggest so, but it is worth checking on a device.

There is a less obvious window between the recreation and the response. If the reader rotates twice quickly, the second save happens while the list is still empty. Because the fields already hold the restored issue at that point, saving them again carries it forward. Had I derived the saved value from the spinner at save time, this case would lose the choice. A failed request is covered in the same way: the fields keep their values, and the next recreation tries again.

Both paths that show a document then need the same two steps, recording the issue and building the fragment for its index. I put each step in one small method instead of adding a third variation of the bundle code. The commit calls themselves stay different: the first load keeps commitAllowingStateLoss, because a response can arrive after the state has been saved, and the spinner choice keeps the plain commit described by the comment next to it. Merging them would change behaviour that has nothing to do with this request.

The spinner must move as well as the fragment. Setting its adapter probably leaves it on the first entry, so after the lookup I set the selected index explicitly, using the setter that belongs to the NiceSpinner library. As far as I know that setter changes the label and the index without calling the selection listener, so the document should not be loaded twice; if a version did call it, the result would be a second load of the same issue, not a wrong one. Downloading takes a list and an index, and that index probably comes from the spinner, so moving the spinner should also make the button save the issue on screen.

A few inputs deserve a thought. An issue with a null or empty URL is not looked up by URL, because a search for null could land on an unrelated entry without an address; its label is used instead. If the label is empty too, there is nothing to go back to, and the first issue opens quietly. A reader who never touches the selector is also remembered, since the first load records its issue: someone reading a stays on a after n arrives in front, and finds n in the selector. I think that is right, because a rotation should not change the document being read.

For callers nothing changes. Both MainLiveAdapter and MainLiveWarnActivity start this screen with a plain Intent for the class, and I need no new extra from them. The state lives in the activity's own bundle under two private keys, so it disappears when the reader leaves the page, and the next visit starts at the first issue again. A stored preference would outlast the visit, which is not wanted for warnings that age quickly.

A test should pin down the lookup first: no remembered issue gives 0, c in a, b, c gives 2, c in n, a, b, c gives 3, T3 under c2 gives the index of T3, and an issue missing in both respects gives 0 with the toast. Beyond that, a recreation test should check that the spinner label and the fragment's path argument name the same issue, and that two recreations before the response still end on the issue chosen originally.

@@ -4,7 +4,8 @@
  * fixed catalog "省级指导产品". The response fills timeList and urlList in step with productList, so one
  * index names the same product in all three, and the first URL is shown in fl_container. A spinner
  * selection swaps in a new PdfFragment for the URL at that index, and the download button saves
- * the selected product through DownloadUtil.
+ * the selected product through DownloadUtil. The open issue is kept in the instance state, so a
+ * recreated activity shows that issue again, instead of the first, as long as it is still listed.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
@@ -42,6 +43,9 @@
  */
 public class NewGeoWarnActivity2 extends BaseToolBarActivity {
     private static final String TAG = "NewGeoWarnActivity";
+    // Instance state keys for the issue that is open when the activity is recreated.
+    private static final String STATE_ISSUE_URL = "issue_url";
+    private static final String STATE_ISSUE_TIME = "issue_time";
     private NiceSpinner spTimes;
 
     private FragmentManager fm;
@@ -54,6 +58,11 @@
     private List<String> urlList;
 
     private List<Product> productList;
+
+    // URL and nametime of the issue on show, or of the one to go back to while the list is still
+    // loading; on a fresh start both are null until the list arrives.
+    private String issueUrl;
+    private String issueTime;
 
     public NewGeoWarnActivity2() {
         super(R.layout.activity_geo_warn, R.string.title_activity_geo_disaster);
@@ -76,6 +85,11 @@
         urlList = new ArrayList<>();
         setTitle(title);
         fm = getSupportFragmentManager();
+        // Read before the request is made, as its response decides which issue is opened.
+        if (savedInstanceState != null) {
+            issueUrl = savedInstanceState.getString(STATE_ISSUE_URL);
+            issueTime = savedInstanceState.getString(STATE_ISSUE_TIME);
+        }
         // With no name no request is made; the spinner stays empty and a download press shows the
         // no-data toast.
         if (!TextUtils.isEmpty(name)) {
@@ -107,14 +121,12 @@
                                 urlList.add(product.getUrl());
                             }
                             spTimes.setAdapter(new ArrayAdapter(NewGeoWarnActivity2.this, R.layout.spinner_item, timeList));
-                            //默认加载第一项
-                            PdfFragment fragment = new PdfFragment();
-                            Bundle bundle = new Bundle();
-                            // Here PdfFragment receives only the URL under "path", not the
-                            // Product.
-                            bundle.putString("path", productList.get(0).getUrl());
-                            fragment.setArguments(bundle);
-                            fm.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+                            //默认加载第一项，页面重建后回到之前打开的时次
+                            int index = findIssueToOpen();
+                            // Keeps the spinner on the same issue as the PDF.
+                            spTimes.setSelectedIndex(index);
+                            rememberIssue(index);
+                            fm.beginTransaction().replace(R.id.fl_container, newPdfFragment(index)).commitAllowingStateLoss();
                         } else {
                             showToast("暂无数据!");
                         }
@@ -154,15 +166,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FragmentTransaction transaction = fm.beginTransaction();
-                PdfFragment fragment = new PdfFragment();
-                Bundle bundle = new Bundle();
-                // Relies on urlList having one entry per spinner item, as filled in
-                // requestWarnProducts.
-                bundle.putString("path", urlList.get(position));
-                fragment.setArguments(bundle);
+                rememberIssue(position);
                 // Plain commit() throws if it runs after the activity has saved its state, unlike
                 // the commitAllowingStateLoss used for the first load.
-                transaction.replace(R.id.fl_container, fragment).commit();
+                transaction.replace(R.id.fl_container, newPdfFragment(position)).commit();
             }
 
             @Override
@@ -171,6 +178,56 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading these hold the restored issue, so a second recreation
+        // does not lose it.
+        outState.putString(STATE_ISSUE_URL, issueUrl);
+        outState.putString(STATE_ISSUE_TIME, issueTime);
+    }
+
+    /*
+       记录当前打开的时次
+     */
+    private void rememberIssue(int index) {
+        issueUrl = urlList.get(index);
+        issueTime = timeList.get(index);
+    }
+
+    /*
+       列表加载后要打开的时次，默认第一项
+     */
+    private int findIssueToOpen() {
+        if (TextUtils.isEmpty(issueUrl) && TextUtils.isEmpty(issueTime)) {
+            return 0;
+        }
+        // The new list may have gained issues, so the old position says nothing. The URL is tried
+        // first, then the nametime in case the issue was published again under another URL.
+        int index = TextUtils.isEmpty(issueUrl) ? -1 : urlList.indexOf(issueUrl);
+        if (index < 0 && !TextUtils.isEmpty(issueTime)) {
+            index = timeList.indexOf(issueTime);
+        }
+        if (index < 0) {
+            showToast("之前选择的时次已不在列表中!");
+            return 0;
+        }
+        return index;
+    }
+
+    /*
+       创建显示指定时次PDF的Fragment
+     */
+    private PdfFragment newPdfFragment(int index) {
+        PdfFragment fragment = new PdfFragment();
+        Bundle bundle = new Bundle();
+        // PdfFragment receives only the URL under "path", not the Product. Relies on urlList
+        // having one entry per spinner item, as filled in requestWarnProducts.
+        bundle.putString("path", urlList.get(index));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void downloadProduct(List<Product> productList, int i) {
         DownloadUtil downloadUtil = new DownloadUtil(this);
